The gateway can be started but never stopped. The worker loop checks `stopped`, yet nothing ever sets it, so a shutdown cannot end the worker cleanly. Messages queued since the last save, including failure notices and messages enqueued but not yet picked up, may never reach the backup files. Callers need a way to stop the gateway, wait for the current pass to finish and leave both queues saved.

The worker loop runs `while (!stopped)`, but the field is only ever set to false, in its declaration and in the constructor. Callers can create the gateway and call `start`, and that is all. Applications and the gateway test start it and simply let it run. There is no orderly end: the thread keeps polling the modem until the process dies. The field is also a plain boolean, so even if another thread set it, the worker would have no guaranteed way to see the change.

A clean stop matters because the backups only happen at certain moments. `enqueue` adds to `outQueue` without saving it, so a message handed over but not yet popped exists only in memory. `reportSendError` adds the failure notice to `inQueue`, but `sendMessage` only saves `outQueue` afterwards. Anything in those two gaps is lost when the process ends. So stopping should do two things: tell the worker to quit, and save both queues once it has really finished.

I am adding a public `stop()` that sets `stopped` and joins the worker, and I am making the field volatile. I considered interrupting the thread instead of waiting. But `sleepMs` swallows interrupts, and an interrupt in the middle of `gsm.sendSms` could leave the modem in an unknown state. So `stop()` lets the current pass end naturally. A pass can block in a send for up to `timeoutMs` (30000), so the join waits `timeoutMs + 5000`. Saving while the worker is still running would race with its own saves. For that reason the final `backupQueue` calls run only when the worker's state is `TERMINATED`, and `stop()` returns whether that was reached so a caller can tell a clean stop from a timed-out one.

There are several edge cases. Calling `stop()` before `start()` must not save. Otherwise the still-empty queues would overwrite backup files that `restoreQueues` has not yet loaded. A thread in state NEW is not `TERMINATED`, so nothing is written and `stop()` returns false. Calling it from the worker thread itself would join on itself, so the join is skipped in that case. An interrupt while waiting restores the interrupt flag. If the worker already died through the fatal-error path, it is `TERMINATED` and the queues are saved. A `Thread` cannot be started twice, so stopping is final; the comment says so.

Example: start the gateway, call `enqueue` with a message while the worker is asleep, then shut down. Today the message is never in `outQueue.backup` unless the worker pops some message after it is enqueued. Even then, a send failure that ends in a notice leaves that notice out of `inQueue.backup`. With the new method, `stop()` returns true after at most one pass, and both files hold the current queues. A test should start the gateway over the fake modem, call `stop()`, assert it returns true and that a new gateway restores the same pending counts. It should also check that `stop()` on a never-started gateway returns false and leaves the backup files untouched.

@@ -28,7 +28,10 @@
      * sentCount into it while callers read it.
      */
     GatewayStatus status;
-    boolean stopped = false;
+    /**
+     * Set by stop and read by the worker on every pass; volatile so the worker sees the change.
+     */
+    volatile boolean stopped = false;
     PersistentQueue inQueue;
     PersistentQueue outQueue;
 
@@ -132,6 +135,30 @@
         // processed first.
         restoreQueues();
         worker.start();
+    }
+
+    /**
+     * Asks the worker to finish its current pass and end, waits for it, and then saves both
+     * queues so messages enqueued or notices added since the last backup are kept. The gateway
+     * cannot be started again afterwards. Returns true only if the worker had been started and
+     * has ended; otherwise nothing is saved, so backups not yet restored are never overwritten.
+     */
+    public boolean stop() {
+        stopped = true;
+        if (Thread.currentThread() != worker && worker.isAlive()) {
+            try {
+                // A pass may be busy sending for up to timeoutMs, so wait a little longer.
+                worker.join(timeoutMs + 5000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean ended = worker.getState() == Thread.State.TERMINATED;
+        if (ended) {
+            backupQueue(inQueue);
+            backupQueue(outQueue);
+        }
+        return ended;
     }
 
     void sleepMs(int ms) {
